When the marked book list or the recent book list hits an error while it is being observed, the home screen shows a snackbar and then stops following that list for good. Pulling to refresh or pressing retry does not bring it back, and clearing or deleting recent books no longer changes what is on screen. Refresh and retry should get both lists updating again, and clearing or deleting recents should do the same for the recent list. Lists that are still updating must not be restarted, and the error messages should stay as they are.

The screen follows two sources of books. One is the flow from getHomeBooksUseCase, collected in cachedJob for the current filter, and the other is the flow from getRecentBookUseCase, collected in a bare viewModelScope.launch. Both put catch in front of collect, and in both the catch block writes the exception's message, or a fallback text, into the snackbar state.

The trouble is what happens after that snackbar. The catch operator does not resume the upstream flow. It runs its block, and then the flow completes, so collect returns and the coroutine finishes normally. From then on nobody observes the source. The comment on the recent collection says that it runs for the whole lifetime of viewModelScope, which is only true as long as the source never fails.

Neither of the actions a user would reach for repairs this. onRefresh only calls loadPage(1, true), and onRetry only calls loadPage(pagingState.currentPage). Those are paging requests, and the visible items probably come through the observed flow and not from the request's result. So a request can succeed and store fresh books while the screen keeps showing the last list it received before the failure.

The book list has one accidental way out: subscribeToBooksUpdate cancels and replaces cachedJob, and a filter change probably calls it. A user would have to switch to another status and back to get a live list, which nobody would guess. The recent list does not even have that, because its job is not stored anywhere and nothing could tell that it has ended.

Take a concrete run. The book flow emits three books, then throws an exception whose message is "db closed". The snackbar shows "db closed" and cachedJob completes. The user refreshes, and storage now holds four books. Under the present lines onRefresh asks for page 1, nothing collects the flow, and onNewBookList is never called again, so the screen stays at three. Under the new lines onRefresh first finds that cachedJob is not active, subscribes again with the current filter, and the fourth book arrives with the next emission.

The recent list shows a sharper form of the same fault. Suppose it holds books 7 and 9 when its flow fails, and the user then deletes 9. onClearRecent calls clearRecentBookUseCase with listOf(9), and the removal probably works in storage. But the list only changes when getRecentBookUseCase emits, and no one is listening, so 9 stays on screen and the delete looks broken. With the change, the fresh collection that starts after the removal should deliver only 7.

My approach is to make the end of a collection something the view model can see. I store the recent collection in recentJob next to cachedJob, and treat an inactive job as a list that no longer follows its source. I prefer that to a separate failure flag because the job already carries the fact. A flag would have to be set in catch and reset on every new subscription, and it would miss a flow that simply completes. Here such a flow is collected again on the next refresh, which does no harm.

I also considered restarting both subscriptions on every refresh without checking. It is shorter, but it would tear down a healthy query each time the user pulls the list and deliver the same items again for nothing. It would also hide the actual condition. Checking isActive keeps an ordinary refresh to what it does today, with only the paging request running, and limits the new behaviour to the broken case.

An automatic retry inside the flow, with retryWhen and a delay, is the other obvious candidate. I decide against it because a source that fails for a lasting reason would be polled in the background, and the snackbar would either come late or come repeatedly. The user already has refresh and retry on this screen; the fragment sends both events through handleEvent. Making those two mean what they say is the smaller and more predictable step.

Since both subscriptions now have to return a tracked job and report failures the same way, I put the shared part into collectBooks, which takes the source and the function that receives each list. The two catch blocks are the same today apart from spacing, and their fallback text stays exactly as it stands. The source parameter is a suspend lambda, because both use cases are currently invoked inside a coroutine and I would rather not assume that invoke is a plain function. The filter is still read inside that coroutine, as it is now.

Order matters in two spots. In refresh and retry I resume the subscriptions before asking for the page, so that whatever the request stores has a listener waiting. In onClearRecent I resume after clearRecentBookUseCase returns, inside the same coroutine, so the first list from a new collection already reflects the removal and a deleted book does not flash up once more. If clearing throws, the exception goes where it goes today and the resume step is not reached.

A few edge cases are worth walking through. If the source fails again as soon as it is resumed, the new job ends as well, the snackbar appears again, and the next refresh makes another attempt; there is no loop, because only a user action triggers one. If a retry's page request is dropped because another page is loading, the subscriptions are still checked, since that happens first. Two quick refreshes do not stack collections, because the second one finds the job from the first active, unless that one has already failed. The cancel call in subscribeToBooksUpdate does nothing to a job that has already finished.

For callers the events stay the same, and so do their parameters. What the fragment notices is only that Refresh, Retry, ClearRecent and DeleteFromRecent can now bring a dead list back, and may therefore raise the source's error again if it still fails. The comment about the recent collection running for the whole lifetime of the scope becomes wrong and has to be replaced, and the description of the jobs needs to say how recentJob differs: it is replaced only once it has ended, so it needs no cancellation beforehand.

Tests should use fake use cases whose flows count collections and can be told to fail. I would pin that a book flow which emits and then throws is collected a second time after Refresh, and likewise after Retry, with the new items reaching listState. The counterpart matters as much: with healthy flows, Refresh must leave both counts at one. For recents, a failed flow followed by DeleteFromRecent should yield the list without the deleted book, and the marked book flow should not be collected again by it. A last case should confirm that the snackbar still carries the exception's own message.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,9 +82,14 @@
     private var books: List<BookWithMark> = emptyList()
     /**
      * cachedJob holds the book flow collection and requestJob the paging request; each is
-     * cancelled before it is replaced.
+     * cancelled before it is replaced. recentJob holds the recent book collection, which is
+     * replaced only once it has ended.
+     *
+     * A collection ends when its flow fails, so an inactive cachedJob or recentJob means that the
+     * matching list no longer follows its source.
      */
     private var cachedJob: Job? = null
+    private var recentJob: Job? = null
     private var requestJob: Job? = null
     /**
      * Set by SetCurrentItem and kept outside the state flows, so changing it emits nothing to the
@@ -161,13 +167,29 @@
     }
 
     private fun onRefresh() {
+        // Resumed before the request, so that the books it stores have a listener.
+        resumeEndedSubscriptions()
         loadPage(1, true)
     }
 
     private fun onRetry() {
+        resumeEndedSubscriptions()
         // Repeats the page that failed; for any page above 1, the call is dropped while a request
         // is still loading.
         loadPage(pagingState.currentPage)
+    }
+
+    /**
+     * Starts the book and recent book collections again if they have ended, for example after an
+     * error. A collection that is still running is left alone.
+     */
+    private fun resumeEndedSubscriptions() {
+        if (cachedJob?.isActive != true) subscribeToBooksUpdate()
+        resumeRecentSubscription()
+    }
+
+    private fun resumeRecentSubscription() {
+        if (recentJob?.isActive != true) subscribeToRecentBookUpdate()
     }
 
     private fun onNewFilter(filter: BookFilter) {
@@ -197,19 +219,32 @@
         // Cancelling first stops the previous filter's flow from writing stale lists once the new
         // one starts.
         cachedJob?.cancel()
-        cachedJob = viewModelScope.launch {
-            getHomeBooksUseCase.invoke(filter)
-                .catch {
-                    _actionState.update { state ->
-                        state.copy(
-                            snackbarState = UiSnackbarState(
-                                message = it.message?: "出了些问题(exception.msg is empty)"
-                            )
+        cachedJob = collectBooks(
+            source = { getHomeBooksUseCase.invoke(filter) },
+            onList = ::onNewBookList
+        )
+    }
+
+    /**
+     * Collects a book flow and hands each list to onList. An error from the flow goes to the
+     * snackbar and ends the collection, which leaves the returned job inactive until
+     * resumeEndedSubscriptions or resumeRecentSubscription replaces it.
+     */
+    private fun collectBooks(
+        source: suspend () -> Flow<List<BookWithMark>>,
+        onList: (List<BookWithMark>) -> Unit
+    ): Job = viewModelScope.launch {
+        source()
+            .catch { cause ->
+                _actionState.update { state ->
+                    state.copy(
+                        snackbarState = UiSnackbarState(
+                            message = cause.message ?: "出了些问题(exception.msg is empty)"
                         )
-                    }
-                }
-                .collect { list -> onNewBookList(list) }
-        }
+                    )
+                }
+            }
+            .collect { list -> onList(list) }
     }
 
     private fun loadNextPage() {
@@ -304,21 +339,12 @@
     }
 
     private fun subscribeToRecentBookUpdate() {
-        // This collection is not stored in a job, so it runs for the whole lifetime of
-        // viewModelScope.
-        viewModelScope.launch {
-            getRecentBookUseCase.invoke()
-                .catch {
-                    _actionState.update { state ->
-                        state.copy(
-                            snackbarState = UiSnackbarState(
-                                message = it.message ?: "出了些问题(exception.msg is empty)"
-                            )
-                        )
-                    }
-                }
-                .collect { list -> onNewRecentBook(list) }
-        }
+        // Runs until viewModelScope is cancelled or the flow ends. It is started only when no
+        // earlier collection is active, so there is nothing to cancel first.
+        recentJob = collectBooks(
+            source = { getRecentBookUseCase.invoke() },
+            onList = ::onNewRecentBook
+        )
     }
 
     private fun onNewRecentBook(list: List<BookWithMark>) {
@@ -335,6 +361,9 @@
         // getRecentBookUseCase emits.
         viewModelScope.launch {
             clearRecentBookUseCase.invoke(id)
+            // If the recent collection ended after an error, a new one is needed to show the
+            // result; starting it after the call means its first list already reflects it.
+            resumeRecentSubscription()
         }
     }
 }
